The Worli Matka pager always shows every tab in its tab list, and the page position alone decides which fragment opens. A screen that wants only some of the matka tabs, or wants them in another order, cannot get that: shortening or reordering the list puts tab names over the wrong fragments. Let the code that builds the adapter optionally choose which tabs to show and in what order, with each tab keeping its own title, its own fragment and the position value that fragment receives today. When no choice is made, everything must work as it does now.

The adapter ties three things to one number. getCount returns listTabs.size, getPageTitle reads listTabs[position].tabName, and getItem uses the same position to pick a fragment class. They agree only while listTabs holds every tab in the order that the branches 0 to 12 expect. The title follows the data in the list, but the fragment follows a fixed number.

That is why a caller cannot offer fewer tabs by passing a shorter list. Suppose the list holds only the entries that normally sit at indexes 2 and 9. Today getCount gives 2, and the titles are correct for those two entries. However, getItem(0) builds a WorliFragment and getItem(1) builds a WorliRulesFragment, where CasinoWorliSpFragment and WorliAbrFragment belong. Nothing fails visibly, and the user simply bets on a page whose title names something else.

I want to separate the page position from the tab index. The constructor gets an optional last parameter, visibleTabs, which holds indexes into listTabs in page order. A small helper, tabIndexAt, turns a page position into a tab index, and both getItem and getPageTitle go through it. With the full list of 13 tabs and visibleTabs set to listOf(9, 2), getCount gives 2, page 0 gets the title at index 9 and a WorliAbrFragment, and page 1 gets the title at index 2 and a CasinoWorliSpFragment.

The code suggests another way, which is to put a page type on each tab entry and switch on that. The entries are CasinoDetailResponse.Data.Sub, a response class that other code probably shares, so I would rather not add a field there for the sake of one pager. Selecting by tabName is also possible, but those names are display text and would be a fragile key. The index already carries the meaning in getItem, so reusing it keeps the existing mapping as the only one.

Each fragment also receives a number as its first argument. I pass the tab index there instead of the page position. The fragments probably use that value to tell which kind of matka page they are, and a WorliAbrFragment has always been given 9. If it received 0 because it happened to be the first page, it could behave like a different tab. This is why every branch of getItem has to use the new value, and not only the when subject.

The selection needs some care with its contents. An index outside listTabs would crash getPageTitle, so such entries are skipped, negative ones included. The filter runs on every call and not once in the constructor, because listTabs can be refilled after the adapter is built. If the list is still empty at construction, listOf(9, 2) gives a count of 0, and it gives 2 once all 13 tabs are in the list and the adapter has been notified. Repeated indexes are dropped with distinct, which also copies the list, so a caller who later changes its own list does not alter the pages without the pager knowing. An empty selection means no pages, while null means all of them.

One limit remains. FragmentStatePagerAdapter keeps existing pages and their saved states by position, and this adapter does not change that. If listTabs first holds only some of the selected tabs and then grows, a selected tab can move to another page position while the old fragment stays in place. Going from an empty list to a complete one does not have this problem. A caller should also pass the same selection when its screen is recreated, so that the restored pages line up with their titles.

Existing callers are unaffected. WorliMatkaFragment builds the adapter with four positional arguments, and the new parameter comes last with a null default, so that call still compiles. With null, shownTabs returns null, getCount falls back to listTabs.size and tabIndexAt returns the position itself. Position 5 still builds a CasinoBetFragment that receives 5, and an index past 12 still gives an empty Fragment.

The tests should pin down both modes. Without a selection, the count, the titles and the fragment classes should match the list for all 13 tabs. With listOf(9, 2), they should check the order, the titles and the classes. A selection such as listOf(2, 2, 40, -1) over 13 tabs should give a single page for index 2, and a list filled after construction should bring the selected pages in. The comments that describe the count and the position also need new wording, because they assume that position and tab are the same thing.

@@ -1,6 +1,7 @@
 /*
- * Builds the pages of the Worli Matka pager. The page count follows the tab list. Each position
- * from 0 to 12 maps to a fixed fragment type, and each fragment gets that position, the game id
+ * Builds the pages of the Worli Matka pager. The page count follows the tab list, unless
+ * visibleTabs picks some of its tabs. Each tab index from 0 to 12 maps to a fixed fragment type,
+ * and each fragment gets that tab index, the game id
  * and the button list. Page titles come from each tab's tabName. WorliMatkaFragment passes its own
  * tabs and buttons lists, so refilling those lists and calling notifyDataSetChanged changes what
  * this adapter serves.
@@ -29,37 +30,48 @@
 /**
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page on screen reach the resumed state; the
  * other pages that are kept stop at started.
+ *
+ * visibleTabs holds the indexes into listTabs of the tabs to show, in page order. The list is
+ * copied; repeated indexes and indexes outside listTabs are skipped. Null shows every tab.
  */
 class MatkaPagerAdapter(
     fragmentManager: FragmentManager,
     val listTabs: ArrayList<CasinoDetailResponse.Data.Sub>,
     val sGameId: String,
     val listButtons: ArrayList<Any>,
+    visibleTabs: List<Int>? = null,
 ) : FragmentStatePagerAdapter(
     fragmentManager,
     BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 ) {
+    private val selectedTabs: List<Int>? = visibleTabs?.distinct()
+
+    /** Checked against listTabs on every call, because that list can be refilled. */
+    private fun shownTabs(): List<Int>? = selectedTabs?.filter { it in listTabs.indices }
+
+    private fun tabIndexAt(position: Int): Int = shownTabs()?.get(position) ?: position
+
     /**
-     * The count comes from the tab list, not from the number of branches in getItem. Any position
-     * past 12 gets an empty plain Fragment.
+     * The count comes from the tab list or the tabs picked from it, not from the number of
+     * branches in getItem. Any tab index past 12 gets an empty plain Fragment.
      */
-    override fun getCount() = listTabs.size
+    override fun getCount() = shownTabs()?.size ?: listTabs.size
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> WorliFragment(position, sGameId, listButtons)
-            1 -> WorliRulesFragment(position, sGameId, listButtons as MutableList<String>)
-            2 -> CasinoWorliSpFragment(position, sGameId, listButtons as List<ButtonListResponse.Data.T1>)
-            3 -> WorliDpFragment(position, sGameId, listButtons)
-            4 -> CasinoWorliBaseFragment(position, sGameId, listButtons)
-            5 -> CasinoBetFragment(position, sGameId, listButtons as List<String>)
-            6 -> MatkaBetFragment(position, sGameId, listButtons)
-            7 -> CasinoDetailFragment(position, sGameId, listButtons as List<String>)
-            8 -> CasinoWorliFragment(position, sGameId, listButtons)
-            9 -> WorliAbrFragment(position, sGameId, listButtons)
-            10 -> WorliCommonSpFragment(position, sGameId, listButtons)
-            11 -> WorliCommonDpFragment(position, sGameId, listButtons as List<ButtonListResponse.Data.T1>)
-            12 -> WorliPlaceBetFragment(position, sGameId, listButtons as MutableList<String>)
+        return when (val tabIndex = tabIndexAt(position)) {
+            0 -> WorliFragment(tabIndex, sGameId, listButtons)
+            1 -> WorliRulesFragment(tabIndex, sGameId, listButtons as MutableList<String>)
+            2 -> CasinoWorliSpFragment(tabIndex, sGameId, listButtons as List<ButtonListResponse.Data.T1>)
+            3 -> WorliDpFragment(tabIndex, sGameId, listButtons)
+            4 -> CasinoWorliBaseFragment(tabIndex, sGameId, listButtons)
+            5 -> CasinoBetFragment(tabIndex, sGameId, listButtons as List<String>)
+            6 -> MatkaBetFragment(tabIndex, sGameId, listButtons)
+            7 -> CasinoDetailFragment(tabIndex, sGameId, listButtons as List<String>)
+            8 -> CasinoWorliFragment(tabIndex, sGameId, listButtons)
+            9 -> WorliAbrFragment(tabIndex, sGameId, listButtons)
+            10 -> WorliCommonSpFragment(tabIndex, sGameId, listButtons)
+            11 -> WorliCommonDpFragment(tabIndex, sGameId, listButtons as List<ButtonListResponse.Data.T1>)
+            12 -> WorliPlaceBetFragment(tabIndex, sGameId, listButtons as MutableList<String>)
 
 
             else -> Fragment()
@@ -68,9 +80,9 @@
 
     /**
      * Reads tabName, which WorliMatkaFragment.loadData fills from the matka_tabs array; position
-     * must be a valid index into listTabs.
+     * must be a valid page position, from 0 up to but not including the page count.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return listTabs[position].tabName
+        return listTabs[tabIndexAt(position)].tabName
     }
 }
